Code that already holds properly typed values can only get the mode 0 bundle by choosing a numeric mode and passing four plain Objects. Swapping two of them compiles and then fails at run time. Let callers build that bundle straight from typed arguments, so the compiler catches such mistakes, with the same null checks and the same layout of the result. Existing use through the mode and the four-argument function must keep working. Only the method named in a null failure's message may differ.

Mode 0 is the branch with real rules in it. It requires four non-null values, puts userIdAndSessionId ahead of the query-state pair when it calls the lq0.p constructor, and folds maxEvents and isAggregationEnabled into one Pair. All of that sits behind casts from Object, inside a switch on an int. The types are only known once the casts run, so a caller who has a real UserIdAndSessionId in hand gets no help from the compiler and has to remember both the number 0 and the argument order.

The order is easy to get wrong because the function takes the pair first while the constructor takes the ids first. Say P is the query-state pair, U the ids, S the publishing state, and someone passes U, P, 50, S. Today that compiles, and the cast of the first argument to kotlin.Pair throws a ClassCastException. With a typed static method, bundleQueryStates, the same call is rejected at compile time. The correct call with P, U, 50, S gives new lq0.p(U, P, Pair(50, S)) today, and it gives exactly that both through mode 0 and through the typed method afterwards.

I want a single home for the rules, so the mode 0 case should cast and delegate instead of keeping its own copy of the checks and the constructor call. Telling callers to use the lq0.p constructor directly would be the other way out, but then each of them would have to repeat the null checks, the swap and the inner Pair. I also considered a typed overload of e, but a call to e with typed arguments could then resolve to the overload and ignore the mode of the instance, so a separate name is safer. The other mode needs no counterpart: as the file comment says, it passes its arguments unchecked and in the same order to g3.o, so a typed wrapper would add nothing over calling that constructor.

The parameters keep the order mode 0 already uses, so moving from the function form to the typed form is a matter of dropping the mode. maxEvents stays a boxed Integer. With a primitive int, the cast path would unbox a null before the check is reached, and the failure would no longer name the parameter. The pair stays a raw kotlin.Pair, as it is now, because I do not want to commit to type arguments that the constructor may not agree with.

Failure order is preserved. Java evaluates the four casts from left to right before entering the method, and the null checks follow in their present sequence. So P, U, null, S still fails on maxEvents with a NullPointerException, and a wrong type in the fourth place still wins over a null in the first. One detail does shift: checkNotNullParameter puts the name of the method that called it into its message, so the text will name bundleQueryStates where it names e today. Nothing should depend on that, but it still has to be checked that no log filter probably matches on it.

A test should pin that mode 0 and the typed method hand the same three values to lq0.p, that a null in each of the four positions names the right parameter by either route, and that a wrongly typed argument through invoke still gives a ClassCastException. The file comment should mention the typed route too, since it describes the mode as the only way to choose what gets built.

@@ -2,6 +2,8 @@
  * Turns four arguments into one result object, with the mode set at construction choosing which
  * type is built. Mode 0 checks that all four are non-null and bundles them into an lq0.p. Any
  * other mode passes them unchecked and in the same order to a new g3.o.
+ * Callers that already hold typed values can get the mode 0 result from bundleQueryStates, without
+ * choosing a mode.
  */
 package net.sydalor.android.tracking;
 
@@ -18,6 +20,27 @@
         this.mode = i;
     }
 
+    /**
+     * Builds the mode 0 result from typed arguments, which are taken in the order mode 0 expects.
+     *
+     * <p>All four must be non-null. maxEvents is boxed so that a null reaches the check below.
+     */
+    public static net.sydalor.android.lq0.p bundleQueryStates(
+            kotlin.Pair userIdToQueryStates,
+            UserIdAndSessionId userIdAndSessionId,
+            Integer maxEvents,
+            TransitionEventPublishingState isAggregationEnabled) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userIdToQueryStates, "userIdToQueryStates");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userIdAndSessionId, "userIdAndSessionId");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(maxEvents, "maxEvents");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(isAggregationEnabled, "isAggregationEnabled");
+        // The first two arguments swap places here: userIdAndSessionId comes first, then the
+        // query-state pair, and maxEvents and isAggregationEnabled are joined into one Pair as the
+        // third argument.
+        return new net.sydalor.android.lq0.p(userIdAndSessionId, userIdToQueryStates,
+                new kotlin.Pair(maxEvents, isAggregationEnabled));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         return e(obj, obj2, obj3, obj4);
@@ -29,19 +52,8 @@
         switch (this.mode) {
             case 0:
                 {
-                    kotlin.Pair userIdToQueryStates = (kotlin.Pair) obj;
-                    UserIdAndSessionId userIdAndSessionId = (UserIdAndSessionId) obj2;
-                    Integer maxEvents = (Integer) obj3;
-                    TransitionEventPublishingState isAggregationEnabled = (TransitionEventPublishingState) obj4;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userIdToQueryStates, "userIdToQueryStates");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userIdAndSessionId, "userIdAndSessionId");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(maxEvents, "maxEvents");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(isAggregationEnabled, "isAggregationEnabled");
-                    // The first two arguments swap places here: userIdAndSessionId comes first,
-                    // then the query-state pair, and maxEvents and isAggregationEnabled are joined
-                    // into one Pair as the third argument.
-                    return new net.sydalor.android.lq0.p(userIdAndSessionId, userIdToQueryStates,
-                            new kotlin.Pair(maxEvents, isAggregationEnabled));
+                    return bundleQueryStates((kotlin.Pair) obj, (UserIdAndSessionId) obj2,
+                            (Integer) obj3, (TransitionEventPublishingState) obj4);
                 }
             default:
                 {
